When a replacement API base is configured, URLs are rewritten wrongly in two cases. The default host is swapped out wherever its text appears, not only at the start of the URL. A host whose name merely begins with it is also mangled. Downloads and API calls to other hosts should pass through untouched. A base that ends in a slash should not produce a doubled slash.

apiUrl reads the garritro.api.base system property. When it is set, apiUrl calls url.replace("https://api.example", base). String.replace substitutes every occurrence of the literal anywhere in the string. The comment promises something narrower: the configured base replaces the default back end. The code instead treats any URL that contains those characters as an API URL. Both post and, as I know of the program, the file downloader route their URLs through apiUrl. Download URLs probably point at arbitrary hosts, so this matters beyond the JSON calls.

Take a base B. For "https://api.example/flags" the present code gives B + "/flags", which is right. Now take a URL whose host continues past the literal, such as "https://api.example" followed by ".cdn/file". The present code gives B + ".cdn/file", a URL on a host that does not exist. Next take a URL on another host whose query string carries the literal as a parameter value. The present code rewrites the middle of that query as well. Finally, if B ends with "/", then "https://api.example/flags" becomes B + "/flags" with a doubled slash. Many servers route that path differently.

I will rewrite only a leading prefix, and only when it is the whole host. The character after it must be the end of the string, '/', ':', '?' or '#'. Anything else means the host name goes on, and the URL is left as it is. I could tighten the replace call with a regular expression, but an explicit startsWith plus a boundary check is easier to read, and it puts the slash handling in one place. The literal moves into a private constant, API_PREFIX, so the check and the substring share one spelling. Nothing outside the class changes. The method keeps its name, signature and thrown type. When the property is unset, the URL still goes straight to new URL(url), exactly as now. That includes the exception a bad or null url raises today. When the property is set and url is null, the code still fails with a NullPointerException, as replace did before.

With the new lines, "https://api.example/flags" and base B give B + "/flags". If B ends in "/", the leading slash of the rest is dropped, so the result is B + "flags". The ".cdn/file" URL and the query-string case come back unchanged. A bare "https://api.example" becomes just B. A port after the host stays attached to the rest, so the URL still parses, although pairing a port with a configured base is probably unusual. The comment above apiUrl becomes false in its current wording, so I update it to say that only the leading prefix is replaced, and only when it is the whole host.

A test should set the property and check a plain API path and a base with a trailing slash. It should also check a host that only starts with the prefix, and a URL carrying the literal in its query, confirming that the last two are returned untouched. A final case clears the property and checks that every URL passes through as is.

@@ -20,6 +20,8 @@
  * JSON calls to the app's API.
  */
 public class ApiClient {
+    private static final String API_PREFIX = "https://api.example";
+
     public interface RequestCallback {
         void onRequestComplete(String response);
 
@@ -59,12 +61,31 @@
     }
 
     /**
-     * The URL to call: the system property garritro.api.base, where set, replaces
-     * https://api.example (this machine's local back end).
+     * The URL to call: the system property garritro.api.base, where set, replaces a leading
+     * https://api.example (this machine's local back end). Only that prefix is replaced, and only
+     * when it is the whole host; URLs on other hosts are left as they are.
      */
     public static URL apiUrl(String url) throws IOException {
         String base = System.getProperty("garritro.api.base");
-        return new URL(base == null ? url : url.replace("https://api.example", base));
+        if (base == null || !hasApiPrefix(url)) {
+            return new URL(url);
+        }
+        String rest = url.substring(API_PREFIX.length());
+        if (base.endsWith("/") && rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return new URL(base + rest);
+    }
+
+    private static boolean hasApiPrefix(String url) {
+        if (!url.startsWith(API_PREFIX)) {
+            return false;
+        }
+        if (url.length() == API_PREFIX.length()) {
+            return true;
+        }
+        char next = url.charAt(API_PREFIX.length());
+        return next == '/' || next == ':' || next == '?' || next == '#';
     }
 
     private static String read(InputStream in) throws IOException {
